The category, hot, explore focus, PK square, video and immersive video request builders accept any page size. A zero or negative num is turned into text and put in the query like a valid one, so a miscalculated count only shows up later, as a strange or empty response far from its cause. These builders should refuse a num below 1 straight away with an IllegalArgumentException whose message gives the feed, the feed name where there is one, the offset and the bad value. Requests with a num of 1 or more must stay exactly as they are, and the focus feed, which always asks for 40, is not affected.

Six builders here take a num from the caller and put it in the query with String.valueOf(num): getCategoriesWithFlag, getHotCardFocusData, getExploreFocusAndRecommend, getPkSquareList, getVideoFeedsFiltered and getImmersiveVideos. None of them looks at the value first. String.valueOf accepts every int, so 0 and -5 become "0" and "-5" and travel as if somebody had meant them. The name and offset around them at least follow a stated rule; num has no rule at all.

That matters because these methods only build requests. When the number is wrong, the builder is the last place that still knows which feed was wanted, under which name and at which offset. Once the request object is handed back and sent by someone else, a bad count probably comes back as an empty list or a server-side error, and whoever investigates has to work backwards from that. How the server treats such a value is not something I can tell from this code, and I do not want the client to depend on it.

A concrete case is getHotCardFocusData with type "music", an empty offset, num 0 and num_real_feed -1. At present it returns a request carrying num=0 and name=music, with no complaint. With the check in place the same call throws an IllegalArgumentException reading: num must be at least 1 for hot feed "music" with no offset, got 0. The same call with num 40 still yields num=40 and name=music.

A second case has no feed name. getPkSquareList with offset "60" and num -5 currently produces offset=60 and num=-5. It will instead fail with: num must be at least 1 for PK square list at offset "60", got -5. There the name part simply drops out of the sentence, because the PK square builder has no such argument to report, and the same goes for the explore focus and immersive video builders.

I considered quietly raising a bad num to 1, or to some default size. That hides the mistake in a different way: the screen would get a page nobody asked for, and the miscalculation would live on. Leaving the parameter out, as the builders do with an empty offset, is no better, since an empty offset has an agreed meaning while a negative count has none. A refusal with a clear message is the honest answer to what can only be a programming error.

The rule and the wording belong in one private helper, pageSizeText, which takes a description of the feed, the name, the offset and num, and returns the decimal text. Returning the text instead of merely checking has a practical benefit: each builder sends what the helper gave it, so the value in the query is always one that passed. Repeating the comparison and the message six times would let the texts drift apart, and the next builder copied from a neighbour could easily lose the check.

Each builder calls the helper as its first statement, ahead of constructing the request. Nothing half-built exists when the exception leaves, and the parser has not been attached to anything. For accepted values the parameters are still added at the same points as before, so their order in the query does not move; in the PK square builder, for instance, num still comes after the optional offset.

The bound is 1. Zero might look harmless, but a page of zero items cannot be what a feed screen wants, and it is the most likely result of a subtraction or an unset field. I set no upper limit: any maximum is the server's business, and a number invented here could reject requests that work today. Integer.MAX_VALUE therefore still goes out as text, just as it does now.

For the offset I follow the convention the builders already use, where TextUtils.isEmpty treats null and "" alike. Both read as "with no offset" in the message, so it never contains the word null or a pair of empty quotes. An offset with content is quoted, as is the name, which makes stray spaces visible. The immersive video builder keeps sending its offset even when it is empty; only the error text describes it as absent.

Existing callers should notice nothing. The hot feed loader passes 40, the video feed loader 50 and the topic video loader 20, all well within the bound. VideoUtil forwards a num of its own to getImmersiveVideos, and that value still has to be traced to confirm it can never be 0. Since getCategories hands its num straight to getCategoriesWithFlag, it gains the same refusal without any code of its own. The focus feed builder stays out of this because it always sends 40 whatever it is given, so a check there would reject calls that succeed now; the comment at the top of the class should say so, to keep the exception from looking like an oversight.

The method comments need to follow. Each of the five that has one gets a sentence on the refusal, and getExploreFocusAndRecommend, which has none, gets a short one covering both its num and its offset. IllegalArgumentException is unchecked, so no signature changes and no caller has to be touched to compile.

Tests should pin both sides of the bound: 1 is accepted and sent as "1", while 0 and -1 throw. Beyond that I would check the complete message for a feed with a name and an offset, for one with neither, and for null against "" as offset, which must read the same. One case per builder is worth having, because a wrong feed description would otherwise go unnoticed. Since the failure path uses TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -3,7 +3,9 @@
  * plus the nearby immersive video and viewed-marking calls; no method here sends them. Each static
  * factory creates a ModelAdapterRequest or ModelRequest on a fixed endpoint, adds query parameters
  * and usually attaches the caller's parser. Paging follows one pattern: num is sent as decimal
- * text and offset is left out entirely when empty or null. The methods share no state.
+ * text and offset is left out entirely when empty or null. A num below 1 is refused with an
+ * IllegalArgumentException that says which feed it was meant for; getFocusFeeds alone does not
+ * check num, since it always sends 40. The methods share no state.
  */
 package com.bralefen.main.requests;
 
@@ -53,17 +55,44 @@
     }
 
     /**
+     * Turns num into the decimal text sent as the num parameter, so 20 gives "20". Anything below 1
+     * cannot describe a page and throws IllegalArgumentException; num 0 for the video feed named
+     * "dance" with offset "60" gives the message: num must be at least 1 for video feed "dance" at
+     * offset "60", got 0. An empty or null name is left out of the message, and an empty or null
+     * offset reads "with no offset".
+     */
+    private static String pageSizeText(String feed, String name, String offset, int num) {
+        if (num >= 1) {
+            return String.valueOf(num);
+        }
+        StringBuilder message = new StringBuilder("num must be at least 1 for ");
+        message.append(feed);
+        if (!TextUtils.isEmpty(name)) {
+            message.append(" \"").append(name).append("\"");
+        }
+        if (TextUtils.isEmpty(offset)) {
+            message.append(" with no offset");
+        } else {
+            message.append(" at offset \"").append(offset).append("\"");
+        }
+        message.append(", got ").append(num);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Type is sent under the name parameter and num as text, so num 20 gives num=20; offset and
-     * name_source are added only when non-empty.
+     * name_source are added only when non-empty. A num below 1 throws IllegalArgumentException with
+     * the type and offset in its message.
      */
     public static ModelAdapterRequest<CategoryBean> getCategoriesWithFlag(IParser<CategoryBean> parser, String type, String offset, int num, boolean withSelect, String name_source) {
+        String pageSize = pageSizeText("category feed", type, offset, num);
         String uri = HttpConstant.FEED.CATEGORY_FEEDS;
         if (XpackVarConfig.getXpackEnabled()) {
             // the audit endpoint is built, but the request keeps the regular feed URL
             String auditUri = "https://" + HttpConstant.HOST + "/appWuYe/feed/audit/getLives";
         }
         ModelAdapterRequest<CategoryBean> request = new ModelAdapterRequest<>(uri);
-        request.addGetParameter("num", String.valueOf(num));
+        request.addGetParameter("num", pageSize);
         request.addGetParameter("name", type);
         if (!TextUtils.isEmpty(offset)) {
             request.addGetParameter("offset", offset);
@@ -77,12 +106,14 @@
 
     /**
      * A num_real_feed of 0 or more is sent as real_feeds, while a negative value such as -1 leaves
-     * that parameter out; type is sent under name.
+     * that parameter out; type is sent under name. The sign rule holds for num_real_feed only: a
+     * num below 1 throws IllegalArgumentException with the type and offset in its message.
      */
     public static ModelAdapterRequest<FocusData> getHotCardFocusData(FocusData.FocusDataParser parser, String type, String offset, int num, int num_real_feed) {
+        String pageSize = pageSizeText("hot feed", type, offset, num);
         ModelAdapterRequest<FocusData> request = new ModelAdapterRequest<>(HttpConstant.HotCard.HOT_FEEDS);
         request.setParser(parser);
-        request.addGetParameter("num", String.valueOf(num));
+        request.addGetParameter("num", pageSize);
         request.addGetParameter("name", type);
         if (!TextUtils.isEmpty(offset)) {
             request.addGetParameter("offset", offset);
@@ -115,25 +146,32 @@
         return request;
     }
 
+    /**
+     * Sends num as text and offset only when non-empty. A num below 1 throws
+     * IllegalArgumentException with the offset in its message; this feed has no name to report.
+     */
     public static ModelAdapterRequest<ExploreFocusDataLoader.ExploreFocusAndRecommend> getExploreFocusAndRecommend(IParser<ExploreFocusDataLoader.ExploreFocusAndRecommend> parser, int num, String offset) {
+        String pageSize = pageSizeText("explore focus feed", null, offset, num);
         ModelAdapterRequest<ExploreFocusDataLoader.ExploreFocusAndRecommend> request = new ModelAdapterRequest<>(HttpConstant.FEED.EXPLORE_FOCUS);
         request.setParser(parser);
-        request.addGetParameter("num", String.valueOf(num));
-        if (!TextUtils.isEmpty(offset)) {
-            request.addGetParameter("offset", offset);
-        }
-        return request;
-    }
-
-    /**
-     * No parser is set; offset follows the same skip-when-empty rule.
+        request.addGetParameter("num", pageSize);
+        if (!TextUtils.isEmpty(offset)) {
+            request.addGetParameter("offset", offset);
+        }
+        return request;
+    }
+
+    /**
+     * No parser is set; offset follows the same skip-when-empty rule. A num below 1 throws
+     * IllegalArgumentException with the offset in its message.
      */
     public static ModelAdapterRequest<PKSquareData> getPkSquareList(String offset, int num) {
+        String pageSize = pageSizeText("PK square list", null, offset, num);
         ModelAdapterRequest<PKSquareData> request = new ModelAdapterRequest<>(HttpConstant.PKSquare.SQUARE_LIST);
         if (!TextUtils.isEmpty(offset)) {
             request.addGetParameter("offset", offset);
         }
-        request.addGetParameter("num", String.valueOf(num));
+        request.addGetParameter("num", pageSize);
         return request;
     }
 
@@ -147,12 +185,14 @@
 
     /**
      * Each optional filter is checked on its own, so shuffle "1" with an empty district sends
-     * shuffle but not district.
+     * shuffle but not district. A num below 1 throws IllegalArgumentException with the name and
+     * offset in its message; the filters are not part of it.
      */
     public static ModelAdapterRequest<VideoFeedData> getVideoFeedsFiltered(IParser<VideoFeedData> parser, String name, String offset, int num, String shuffle, String district, String privacy) {
+        String pageSize = pageSizeText("video feed", name, offset, num);
         ModelAdapterRequest<VideoFeedData> request = new ModelAdapterRequest<>(HttpConstant.TOPIC.VIDEO_FEEDS);
         request.setParser(parser);
-        request.addGetParameter("num", String.valueOf(num));
+        request.addGetParameter("num", pageSize);
         request.addGetParameter("name", name);
         if (!TextUtils.isEmpty(offset)) {
             request.addGetParameter("offset", offset);
@@ -171,12 +211,14 @@
 
     /**
      * Unlike the feed builders, offset is added even when empty or null, and the URL is built from
-     * HttpConstant.HOST.
+     * HttpConstant.HOST. A num below 1 throws IllegalArgumentException as it does there, with the
+     * offset in its message.
      */
     public static ModelAdapterRequest<VideoListFeed> getImmersiveVideos(IParser<VideoListFeed> parser, String offset, int num) {
+        String pageSize = pageSizeText("immersive video list", null, offset, num);
         ModelAdapterRequest<VideoListFeed> request = new ModelAdapterRequest<>("https://" + HttpConstant.HOST + "/nearby/immersiveVideo");
         request.setParser(parser);
-        request.addGetParameter("num", String.valueOf(num));
+        request.addGetParameter("num", pageSize);
         request.addGetParameter("offset", offset);
         return request;
     }
